Some list lookups in Codec give the wrong answer. Data kinds and skill ids reach it as signed byte and short values, so a kind above 127 or a skill id above 32767 arrives negative. It never matches the plain number written in "flaggedKinds" or "specialSkills". Dialogs of such kinds then miss flag 512, and such special skills show up in the skill lists. Separately, a blank or garbled entry in any of these lists can match a value it was never meant to. The membership checks should match exactly the numbers written in the lists.

Every membership question in this class goes through the private `listed(key, value)`. It fetches the string list, reads each item with `MathUtil.parseInt(items[i], Integer.MIN_VALUE)` and compares the result with `value`. `requiresFlag(byte kind)` and `isSpecial(short skillId)` pass their narrow arguments straight in. Java widens them to int with sign extension, so a byte kind whose unsigned value is 200 arrives as -56, and a skill id of 40000 cast to short arrives as -25536.

The class already treats bytes as unsigned where it shows them. `formatByte` prints `value & 0xFF`, so the number a user or a data author sees for a kind byte is 0 to 255. The lists are written in that same plain form, probably as the numbers from that display, so a high kind can never be found. The action handler passes `data.kind` straight into `requiresFlag` and sets flag 512 on the dialog only when it returns true. The screen code casts `skill.id` to short before asking `isSpecial`. Both sites lose the upper half of the range today.

Worked through with values: `requiresFlag((byte) 200)` compares -56 with every entry of "flaggedKinds". If the list holds "200", nothing matches and the answer is false. With the lookup done on the unsigned value, 200 is compared with "200" and the answer is true. Likewise `isSpecial((short) 40000)` compares -25536 today and 40000 afterwards. For every kind from 0 to 127 and every skill id from 0 to 32767 the value is the same either way, so those answers do not change.

The second weakness sits in `listed` itself. The fallback `Integer.MIN_VALUE` doubles as a real int. An item that does not read as a number comes back as that fallback, probably the same way `number()` relies on it. That covers the empty item from a doubled or trailing '|', or stray text. Such an item then equals `value` whenever the caller asks about `Integer.MIN_VALUE`. That is unlikely, but `isSafeMap` takes whatever int the map code hands it, so the check is not exact. Changing the fallback to another magic number only moves the collision. The fallback has to be told apart from a real result.

`MathUtil.parseInt` is the only number reader the list lookups use, and its only signal of failure is returning the fallback. So I read each item twice, once with 0 and once with -1 as the fallback. A real number gives the same result both times. An unreadable item gives 0 once and -1 once, and is skipped. For an empty item and a query of 0, the first read gives 0, which equals the value, but the second gives -1, so it does not match. For an item "0" and a query of 0, both reads give 0 and it matches. For an empty item and `Integer.MIN_VALUE`, the reads give 0 and -1 and neither equals the value, so the old false match is gone. I put this in a small private helper so the loop in `listed` stays as short as it is.

For the unsigned reading I add two private overloads of one helper, for byte and for short, masking with 0xFF and 0xFFFF. `requiresFlag` and `isSpecial` go through them. `formatByte` uses the byte one too, so the display and the lookup share one definition. Its output is unchanged, since it already masked with 0xFF. Masking inline at the two call sites would work as well, but a named helper states the rule in one place.

I leave the public signatures alone. The callers pass a byte and a short and still compile unchanged. Widening the parameters to int would not help them anyway, because the screen code does its own short cast first. I also leave `toText(byte)` alone. It hands the byte to `Numbers.statusText` and never touches a list here. `sectOf` is also out of scope: it computes an index rather than testing membership, and its byte result would wrap whatever the input.

One behaviour does change on purpose. A list entry written negative, such as "-56", to work around the old sign problem would no longer match kind 200. The lists probably hold only plain unsigned numbers, so I expect no such entries. The class comment gets a short paragraph saying that byte and short codes are looked up unsigned and that non-numeric list entries match nothing. The doc comments of `listed`, `requiresFlag` and `isSpecial` say the same where it applies.

A test should pin down several cases. With "flaggedKinds" holding "200", `requiresFlag((byte) 200)` is true and `requiresFlag((byte) 72)` is false. With "specialSkills" holding "40000", `isSpecial((short) 40000)` is true. A list of "12||15" gives true for 12 and 15 and false for 0 and for `Integer.MIN_VALUE`. A list holding "0" still matches 0, which checks the double read against its one tricky case. `formatByte((byte) -1)` still gives "255".

@@ -9,6 +9,10 @@
  *
  * Statuses are numbered 0 to 30; status n has the flag bit 1 << n (statusBit). Bit 1 (status
  * 0) is the battle's "left the fight" mark.
+ *
+ * Byte and short codes (data kinds, skill ids) are unsigned, as formatByte shows them: a kind of
+ * 200 arrives as the byte -56 and is looked up in its list as 200. List entries that do not read
+ * as a number (blank items, stray text) match no value.
  */
 public final class Codec {
 	/** Item filter entries ("codecEntries"); entry 0 is the catch-all. */
@@ -29,17 +33,40 @@
 		return MathUtil.isOutOfRange(index, items) ? fallback : MathUtil.parseInt(items[index], fallback);
 	}
 
-	/** True when value is one of the numbers of list key. */
+	/**
+	 * True when value is one of the numbers of list key. Entries that do not read as a number
+	 * (blank items from a doubled or trailing '|', stray text) are skipped: they match no value.
+	 */
 	private static boolean listed(String key, int value) {
 		String[] items = Strings.list(key);
 		for (int i = 0; i < items.length; ++i) {
-			if (MathUtil.parseInt(items[i], Integer.MIN_VALUE) == value) {
+			if (isListedNumber(items[i], value)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * True when item reads as the number value. MathUtil.parseInt hands back its fallback for
+	 * text it cannot read, so item is read with two different fallbacks: only a real number
+	 * gives the same result both times.
+	 */
+	private static boolean isListedNumber(String item, int value) {
+		int parsed = MathUtil.parseInt(item, 0);
+		return parsed == value && MathUtil.parseInt(item, -1) == parsed;
+	}
+
+	/** A byte code (data kind) as the unsigned number 0 to 255 the lists hold. */
+	private static int unsigned(byte code) {
+		return code & 0xFF;
+	}
+
+	/** A short code (skill id) as the unsigned number 0 to 65535 the lists hold. */
+	private static int unsigned(short code) {
+		return code & 0xFFFF;
+	}
+
 	// ---- item categories ----
 
 	public static String getName(int index) {
@@ -50,9 +77,9 @@
 		return label("categoryNames", category);
 	}
 
-	/** Data kinds whose dialogs carry flag 512 ("flaggedKinds"). */
+	/** Data kinds whose dialogs carry flag 512 ("flaggedKinds"); kind is read unsigned, 0 to 255. */
 	public static boolean requiresFlag(byte kind) {
-		return listed("flaggedKinds", kind);
+		return listed("flaggedKinds", unsigned(kind));
 	}
 
 	// ---- stats and statuses ----
@@ -127,9 +154,9 @@
 		return listed("passMaps", mapId);
 	}
 
-	/** Skill ids kept off the skill lists ("specialSkills"). */
+	/** Skill ids kept off the skill lists ("specialSkills"); skillId is read unsigned, 0 to 65535. */
 	public static boolean isSpecial(short skillId) {
-		return listed("specialSkills", skillId);
+		return listed("specialSkills", unsigned(skillId));
 	}
 
 	// ---- numbers and codes ----
@@ -148,7 +175,7 @@
 	}
 
 	public static String formatByte(byte value) {
-		return String.valueOf(value & 0xFF);
+		return String.valueOf(unsigned(value));
 	}
 
 	/** A pet's growth or comprehension rating as shown: the number itself. */
